The recommend item in the favorites menu always opens its page with style 1, because that number is fixed in the click handling. A second entry for another style, or a different style on the existing entry, cannot be set up from the menu's own tags: anything but a plain number there fails as a malformed number. Let the recommend item's tag carry the style after a colon, so that "2:3" opens the page with style 3. A plain "2" must keep opening style 1, and a value on any other item must still be rejected.

The click handler takes the tag of the tapped view, turns its text into a string, hands the whole string to Integer.parseInt and switches on the result. The tag can therefore say which item was tapped and nothing more. For item 2 the handler dismisses the menu, builds an Intent for RecommendBook, puts the literal 1 under "recommend_style" and starts the activity from the page's parent.

The need comes from that literal. The extra is an integer called a style, so the receiving page probably distinguishes more than one, yet from this menu only style 1 is reachable. Offering another one today means inventing a new item number and copying the whole block with a different literal, once per style. The menu items already carry their identity in the tag, so the tag is the natural place for the style as well.

I want the tag to accept two forms. The first is the bare number, exactly as now. The second is the number, a colon and a value. With a plain "2", the present lines parse 2 and send style 1; the new lines find no colon, parse the same 2, and fall back to a default style that is also 1, so the Intent is the same. With "2:3", the present lines throw NumberFormatException because parseInt cannot read a colon; the new lines split at the colon, get item 2 and value 3, and put 3 under "recommend_style".

One alternative is a second keyed tag on the view, read through getTag with a resource id. That would need a new id resource and code to set it on each item, whereas the plain tag is already one piece of text that the handler turns into a string. Another is to pass the style to the listener's constructor. That does not fit either: the page builds one listener with only itself as argument and keeps it as its popup click listener, so a style held there would be shared by everything that listener serves and could not differ between two menu entries.

The next question is what a value means on an item that has no use for one. Ignoring it would be the shortest code, but "5:1" would then quietly act like "5", and whoever wrote the tag would never learn that the 1 does nothing. Today "5:1" throws NumberFormatException, and I want to keep that. The number parser therefore checks, once it has found a colon, that the item is the recommend item, and otherwise throws the same exception type with a message that gives the item and the tag. The message text differs from the one parseInt produces, but the type and the moment of failure do not.

The same rule covers numbers that have no case. A bare "9" still reaches the default branch and does nothing, while "9:1" is rejected, just as it is now. The opening comment says that tags with no case do nothing, which is too loose once a tag can be more than a number, so I word it in terms of item numbers and mention the optional value there.

Malformed values deserve the same strictness. "2:" leaves an empty string for parseInt, "2:x" leaves a letter and "2:3:4" leaves "3:4", and all three throw NumberFormatException. I could treat the empty one as a request for the default, but there is already a clear way to ask for the default, which is to write no colon at all. I do not check the range of the style, because which numbers the recommend page understands is its own business. That still has to be checked before a menu entry with a new style goes in.

Order matters in the recommend case. At present a bad tag fails in the switch expression, before any case has dismissed the menu. If I read the style where the extra is filled in, a bad value would fail after the dismissal, leaving the handler half done. So I read the style first in that case, and only then dismiss the menu and build the Intent. Every malformed tag then still fails before the menu is touched.

I give the item number 2 a name, since it now appears both in the switch and in the check that decides whether a value is allowed, and those two must never drift apart. It has to be a compile-time constant to stay usable as a case label, and a static final int set to 2 is one. The separator and the default style get names for similar reasons. The other item numbers appear in one place each, so I leave them as they are.

Both parsing steps fit in small private static methods that take the tag text, which keeps the switch as readable as before. The accepted forms belong in a comment on the class, because the person who needs them is writing menu tags and should not have to work them out from substring calls.

A test should tap views tagged "2" and "2:3" and check that the started Intent carries 1 and 3 respectively. It should also check that "2:", "2:x" and "5:1" throw NumberFormatException with the menu not dismissed, that "9" does nothing, and that a tag holding an Integer 2 works like the text, since the handler still goes through toString.

@@ -2,7 +2,8 @@
  * Routes taps on the favorites page's popup menu using the integer parsed from each item view's
  * tag. Most cases dismiss the page's menu first. They then do one of four things: start another
  * activity from the page's parent, reload the list, open the clear-all dialog, or launch login
- * with the page's login callback. Tags with no case do nothing.
+ * with the page's login callback. Item numbers with no case do nothing. The recommend item's tag
+ * may also carry a value, the style its page is opened with.
  */
 package com.renvilia.reader.myspace;
 
@@ -11,9 +12,24 @@
 
 import com.renvilia.reader.txcf.login.LoginManager;
 
+/**
+ * Reads two forms of item tag:
+ * <ul>
+ * <li>"5": the item number alone, accepted for every item.</li>
+ * <li>"2:3": the item number, a colon and a value, accepted only for the recommend item, which
+ * passes the value on as the style of the recommend page.</li>
+ * </ul>
+ * Any other text makes onClick throw NumberFormatException before the menu is dismissed.
+ */
 class FavoriteClickListener
   implements View.OnClickListener
 {
+  // The only item whose tag may carry a value.
+  private static final int RECOMMEND_ITEM = 2;
+  // The style used when the recommend item's tag is the bare item number.
+  private static final int DEFAULT_RECOMMEND_STYLE = 1;
+  private static final char VALUE_SEPARATOR = ':';
+
   final FavoritePage page;
 
   FavoriteClickListener(FavoritePage page)
@@ -24,9 +40,10 @@
   @Override
   public void onClick(View view)
   {
-    // Every clickable menu item needs a tag whose text is a decimal number, or parseInt throws
-    // NumberFormatException.
-    switch (Integer.parseInt(view.getTag().toString()))
+    // Every clickable menu item needs a tag in one of the forms described on the class, or the
+    // parsing throws NumberFormatException.
+    String tag = view.getTag().toString();
+    switch (itemNumber(tag))
     {
     case 0:
       this.page.mFavoriteMenu.dismiss();
@@ -36,11 +53,13 @@
         this.page.mFavoriteMenu = null;
       this.page.refresh();
       break;
-    case 2:
+    case RECOMMEND_ITEM:
     {
+      // Read the style first, so that a malformed value fails while the menu is still untouched.
+      int style = recommendStyle(tag);
       this.page.mFavoriteMenu.dismiss();
       Intent intent = new Intent(this.page.mParent, RecommendBook.class);
-      intent.putExtra("recommend_style", 1);
+      intent.putExtra("recommend_style", style);
       this.page.mParent.startActivity(intent);
       break;
     }
@@ -98,4 +117,36 @@
       break;
     }
   }
+
+  /**
+   * Returns the item number at the start of a tag.
+   *
+   * @throws NumberFormatException if the number is malformed, or if a value follows the number of
+   *         an item that takes none
+   */
+  private static int itemNumber(String tag)
+  {
+    int separator = tag.indexOf(VALUE_SEPARATOR);
+    if (separator < 0)
+      return Integer.parseInt(tag);
+
+    int item = Integer.parseInt(tag.substring(0, separator));
+    // Anywhere but on the recommend item a value would be ignored, so treat it as a mistake.
+    if (item != RECOMMEND_ITEM)
+      throw new NumberFormatException("Menu item " + item + " takes no value: \"" + tag + "\"");
+    return item;
+  }
+
+  /**
+   * Returns the style given in the recommend item's tag, or the default if the tag has no value.
+   *
+   * @throws NumberFormatException if the text after the separator is not a decimal number
+   */
+  private static int recommendStyle(String tag)
+  {
+    int separator = tag.indexOf(VALUE_SEPARATOR);
+    if (separator < 0)
+      return DEFAULT_RECOMMEND_STYLE;
+    return Integer.parseInt(tag.substring(separator + 1));
+  }
 }
